When this SSL test fails or stalls, it does not clean up after itself. An assertion that fails between starting a bootstrap and shutting it down leaves that bootstrap running, while user.home is restored and the temp dir is deleted underneath it. Logging is reset after the second bootstrap but never after the last one. A peer that stops mid-handshake blocks both the client helper and the server's accept thread forever, and that thread keeps the JVM alive. The test should always shut down what it started, reset logging, and give up on a stalled handshake.

The test starts three bootstraps one after another: `off`, `prod` and `boot`. Each is built with `TestApps.bootstrap(MockCloud.newMock(), ...)` and shut down with a plain `shutdown()` call a few lines later. Between each start and its shutdown there are assertions and file operations, such as `assertFalse(off.generateSelfSignedCertificate().isPresent())` and `createSelfSignedKeyStoreIfAbsent`. If any of them throws, control jumps to the `finally` block. That block only puts `user.home` back, so the bootstrap is never shut down. It keeps running after the test with `user.home` changed back under it, and while JUnit tries to delete the `@TempDir` it was writing to.

Logging has a related gap. The test calls `TestApps.resetLogging()` after `prod.shutdown()`, which suggests a bootstrap leaves logging configured and the test knows it has to undo that. The third bootstrap, `boot`, is followed by no reset at all, so on a successful run the logging it configured outlives the test. On a failing run the `finally` block resets nothing either.

The socket harness can hang, and that is the second way the test fails to end cleanly. `serve` starts a plain thread whose loop calls `server.accept()` and then `socket.startHandshake()`. No read timeout is set anywhere. If a client connects and then stops sending, the server-side `startHandshake()` blocks forever. The `!server.isClosed()` check is never reached again, so closing the server socket in try-with-resources does not end the thread. The thread is not a daemon, so it keeps the JVM alive after the tests finish. `handshake` has the same weakness from the other side. Both `client.startHandshake()` and the following `client.getInputStream().read()` wait without limit if the server thread is stuck or has died.

I want a single rule for the test: whatever it starts is stopped, and whatever it waits on has a limit. For the bootstraps, the code already points to a simple approach. I keep a list of running bootstraps created at the top of the method. A small `start` helper builds a bootstrap through `TestApps.bootstrap` and adds it to the list. A `stop` helper removes it from the list and then calls `shutdown()`. The `finally` block shuts down whatever is still in the list, then resets logging and only after that restores `user.home`. That order matters. A bootstrap still running must stop while its home is still the temp dir, not after the property points back at the real home.

I considered another way: declare `off`, `prod` and `boot` as nullable locals outside the `try` and shut each one down in `finally` if it is non-null. That would call `shutdown()` a second time on bootstraps that the happy path already shut down, and I do not know whether `shutdown()` is idempotent. Removing the entry before calling `shutdown()` in `stop` avoids that. Each bootstrap is shut down exactly once, either in its place or in `finally`. If `shutdown()` itself throws inside `stop`, the entry is already gone, so `finally` does not try again. The explicit shutdowns stay where they are, because later steps depend on them. For example, the keystore file must be complete before `SSL.loadKeyStore` reads it.

`off.appId()` is still read after `off` has been shut down, much later in the test. That is what the test does today, and keeping the same `SimpleBootstrap` reference returned by `start` leaves it working. The mid-test `TestApps.resetLogging()` after `prod` stays. It runs before `boot` starts and probably matters to how that bootstrap logs. The new reset in `finally` is extra, and it is the one visible change on a passing run: logging is reset once more when the test ends.

In the `finally` block, shutting down the remaining bootstraps and restoring `user.home` are nested in their own try/finally. A bootstrap that fails to shut down then still cannot leave `user.home` pointing at a deleted temp dir or logging unreset. The shutdown loop goes from the last entry to the first. With the current flow at most one entry is ever present, because each bootstrap is stopped before the next one starts.

For the sockets I add a single timeout constant of 10 000 milliseconds and use it on both sides. In `serve`, each accepted socket gets `setSoTimeout` before `startHandshake()`. A stalled client then makes the handshake fail with a socket timeout, which is an `IOException`. The existing catch already treats that as "a client gone before its handshake", so I only extend its comment to say "or stalled". The socket is closed and the loop goes back to `isClosed()`. The accept thread also becomes a daemon and gets a name that includes the port, so a stuck one can no longer keep the JVM running and is easy to identify in a thread dump. The javadoc on `serve` describes when the loop ends, so I extend it to cover the timeout and the daemon thread. In `handshake`, the client socket gets the same timeout before `startHandshake()`. That limit also covers the later `read()`, which would otherwise wait forever for a server that never closes.

The timeout does not affect the normal path. On loopback these handshakes complete well inside the limit. The `read()` in `handshake` returns as soon as the server closes after its own handshake, as it does today. It still throws when a server refuses the client's certificate after the handshake, so that check keeps its meaning. I leave `createSocket(host, port)` as it is instead of switching to an unconnected socket with a connect timeout. A loopback connect to a listening socket does not stall, and some socket factories do not support unconnected sockets.

Two examples show the effect. Suppose `assertFalse(prod.generateSelfSignedCertificate().isPresent())` fails. Today `prod` is never shut down, `user.home` goes back to its old value while `prod` is still running, and logging is never reset. With the change, `prod` is still in the running list, so `finally` shuts it down, resets logging and then restores `user.home`. Now suppose a connection reaches the mutual server and the peer sends nothing further. Today that server thread waits in `startHandshake()` forever, survives the closing of its server socket, and blocks JVM exit. With the change, it gets a socket timeout after 10 000 ms, closes that socket, finds the server closed and ends. Being a daemon, it could not have blocked exit anyway.

The assertions are untouched. Every certificate comparison, the OU checks and the check that exactly the other keystore's certificate was offered stay as they are. The one new import is `java.util.ArrayList` for the list of running bootstraps, placed before `java.util.Arrays` in keeping with the file's alphabetical import order.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,32 +39,38 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SslTest {
+    /** How long either side of a handshake waits for a silent peer before giving up. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     @TempDir
     File home;
 
     @Test
     void selfSignedCertificateServesHandshakesThatSslTrusts() throws Exception {
         String userHome = System.getProperty("user.home");
+        // Bootstraps still running when the test fails are shut down in finally, before user.home
+        // is restored, so none keeps writing under the temp dir once it is gone.
+        List<SimpleBootstrap> running = new ArrayList<>();
         System.setProperty("user.home", home.getPath());
         try {
-            SimpleBootstrap off = TestApps.bootstrap(MockCloud.newMock(), new Object[0]);
+            SimpleBootstrap off = start(running, new Object[0]);
             // Without the setting no SSLContext is produced, and with the setting but dev mode off
             // none is produced either (581).
             assertFalse(off.generateSelfSignedCertificate().isPresent());
             // a keystore with its own password, whose key loads back with it
             File other = new File(home, "other.jks");
             off.createSelfSignedKeyStoreIfAbsent(other, "s3cret");
-            off.shutdown();
+            stop(running, off);
             SSL otherKeys = new SSL();
             otherKeys.loadKeyStore(other, "s3cret");
-            SimpleBootstrap prod = TestApps.bootstrap(MockCloud.newMock(), new Object[] { "app.use.self-signed-certificate", true, "app.dev.mode", false });
+            SimpleBootstrap prod = start(running, new Object[] { "app.use.self-signed-certificate", true, "app.dev.mode", false });
             assertFalse(prod.generateSelfSignedCertificate().isPresent());
-            prod.shutdown();
+            stop(running, prod);
             TestApps.resetLogging();
 
-            SimpleBootstrap boot = TestApps.bootstrap(MockCloud.newMock(), new Object[] { "app.use.self-signed-certificate", true });
+            SimpleBootstrap boot = start(running, new Object[] { "app.use.self-signed-certificate", true });
             SSLContext context = boot.generateSelfSignedCertificate().get();
-            boot.shutdown();
+            stop(running, boot);
             KeyStore keyStore = KeyStore.getInstance("JKS");
             // Opened with SelfSignedCertificateGenerator.PASSWORD; the certificate is stored under
             // the app id as alias, and its subject OU holds the app id.
@@ -122,31 +129,59 @@
                 assertEquals(Arrays.asList(otherCert), offered);
             }
         } finally {
-            System.setProperty("user.home", userHome);
+            try {
+                for (int i = running.size() - 1; i >= 0; i--) {
+                    running.get(i).shutdown();
+                }
+            } finally {
+                // the last bootstrap's logging is undone too, whether the test passed or not
+                TestApps.resetLogging();
+                System.setProperty("user.home", userHome);
+            }
         }
+    }
+
+    /** Starts a bootstrap and keeps it in running until stop is called for it. */
+    private static SimpleBootstrap start(List<SimpleBootstrap> running, Object[] settings) throws Exception {
+        SimpleBootstrap app = TestApps.bootstrap(MockCloud.newMock(), settings);
+        running.add(app);
+        return app;
+    }
+
+    /** Removed before shutdown, so finally never shuts the same bootstrap down twice. */
+    private static void stop(List<SimpleBootstrap> running, SimpleBootstrap app) throws Exception {
+        running.remove(app);
+        app.shutdown();
     }
 
     /**
      * Backlog 5, bound to loopback only; the accept loop ends once try-with-resources closes the
-     * socket, and each accepted socket is closed after its handshake.
+     * socket, and each accepted socket is closed after its handshake, or after TIMEOUT_MILLIS of
+     * silence from a stalled client. The thread is a daemon, so a stuck one never keeps the JVM
+     * alive.
      */
     private static SSLServerSocket serve(SSLContext context, boolean needClientAuth) throws IOException {
         SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
         server.setNeedClientAuth(needClientAuth);
-        new Thread(() -> {
+        Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.setSoTimeout(TIMEOUT_MILLIS);
                     socket.startHandshake();
                 } catch (IOException err) {
-                    // closed, or a client gone before its handshake
+                    // closed, or a client gone or stalled before its handshake
                 }
             }
-        }).start();
+        }, "ssl-test-server-" + server.getLocalPort());
+        acceptor.setDaemon(true);
+        acceptor.start();
         return server;
     }
 
     private static X509Certificate handshake(SSLSocketFactory factory, HostAndPort addr) throws IOException {
         try (SSLSocket client = (SSLSocket) factory.createSocket(addr.getHost(), addr.getPort())) {
+            // bounds both the handshake and the read below when the server stalls
+            client.setSoTimeout(TIMEOUT_MILLIS);
             client.startHandshake();
             // a server that refuses the client's certificate says so after the handshake
             client.getInputStream().read();
